A course-complete route carries three optional pieces: a saved response, a coach report and a report session id. Which of them are present decides what the screen is doing. It might still be storing the run, it might offer a report, it might be waiting on one, or it might show one. Today every caller has to work this out from null checks on the public fields, and nothing stops two places from reading the same state differently. The route should answer these questions itself. It should say which stage it is in and whether a report may be requested now. Equality, hashing and the printed form must not change.

The class is a plain immutable value. It holds the run, the score and three reference fields that may be null: `report`, `saved` and `reportSessionId`. The five-argument constructor rejects only a null run. The mask constructor passes null for `saved` every time. Bit 4 of the mask drops the report and bit 0x10 drops the session id. Beyond equals, hashCode and toString, the class says nothing about what its fields mean together.

The meaning is real, though. Callers build one of these with `saved` replaced by a freshly stored response. Elsewhere a report state is started from `completeState.reportSessionId`. One caller builds a state with a report and a key as the session id. So the route moves through stages: finished but not stored, stored, a report session open, and a report in hand. Each caller that needs that stage must rebuild it from null checks on three fields. Two callers can easily disagree about precedence, for example when both a session id and a report are present.

I want the class to own that reading. I will add a nested enum `Phase` with four values: UNSAVED, SAVED, REPORT_PENDING and REPORT_READY. A public final `phase` field is computed once in the five-argument constructor. Both constructors end there, because the mask constructor delegates with `this(...)`. So every instance gets a phase, whichever way it was built.

The rule for precedence matters most. A non-null report means REPORT_READY, whatever else is set. Otherwise a non-null session id means REPORT_PENDING. Otherwise a non-null saved response means SAVED. Otherwise the state is UNSAVED. The report comes first because once a report exists there is nothing left to wait for. A session id outranks a saved response because an open session is the later step. A private static `phaseOf` holds this rule, so it reads in one place and can be tested through the constructor.

I considered not storing a field and computing the phase on demand from the three fields in each query. That would also work. But a stored final field is cheap and matches the all-final style of the class, and callers can switch on it directly. The field is derived, so it must stay out of equals, hashCode and toString. Two states that are equal field by field always get the same phase, so leaving it out of equals cannot break the contract. Leaving it out of toString keeps the printed `CourseComplete(...)` text exactly as it is.

On top of the phase I will add small questions that callers can ask. `isSaved()` checks `saved` directly rather than the phase. A pending or ready state can also carry a saved response, and the answer should not depend on precedence. `isReportPending()` and `isReportReady()` compare against the phase. `canRequestReport()` is true only in SAVED: the run is stored, no session is open and no report has arrived. This is the guard a screen needs so it does not open a second session or ask again after the report has come.

Two comments need mending. The hashCode comment says it folds "the fields" in declaration order. Once `phase` is declared as a field, that is no longer accurate, so I will say it folds the value fields and skips the derived phase. The mask constructor comment says saved is always null. I will add what that means for the phase: such a state is UNSAVED unless it carries a report or a session id. The class header gets a sentence about the phase as well.

Some examples. Take a state built with a run, score 0.8, a response for `saved`, and null report and session id. Today a caller has to check three fields to learn that a report can be offered. Under the new lines `phase` is SAVED, `canRequestReport()` is true and `isSaved()` is true. Now take the one caller that passes a report, a key and mask 8. Mask 8 sets neither bit 4 nor bit 0x10, so both the report and the key survive and `saved` is null. The phase is REPORT_READY, `canRequestReport()` is false and `isSaved()` is false. A state with only a session id "abc" is REPORT_PENDING. A state with a saved response and "abc" is also REPORT_PENDING, while `isSaved()` stays true.

Edge cases are few. An empty session id string is still non-null. I treat it as an open session rather than guess what an empty id means, which matches how the fields are compared today. Mask bits 4 and 0x10 dropping the report or session id flow straight into the phase, because they are applied before delegation. A null run still throws from `run.getClass()` before the phase is computed. No existing caller changes, and every current constructor call compiles and behaves as before.

A test should cover all four phases, one for each combination that matters. It should pin the precedence cases: report with a session id, report with saved, and session id with saved. It should check that `canRequestReport()` is true only for SAVED. It should check that a mask-built state with mask 0x14 is UNSAVED. Finally, it should confirm that two equal states still have equal hash codes and the same string as before.

@@ -2,7 +2,8 @@
  * Immutable route value holding a course run, its score, an optional coach report, an optional
  * saved response and an optional report session id. It compares, hashes and prints field by field,
  * and its string form is CourseComplete(...). The mask constructor serves default arguments and
- * always leaves saved null.
+ * always leaves saved null. Each instance also carries a derived phase that says where the
+ * completed course stands between the finished run and its coach report.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 
     public final String reportSessionId;
 
+    // Derived from report, saved and reportSessionId in the constructor, so it never disagrees
+    // with them and takes no part in equals, hashCode or toString.
+    public final Phase phase;
+
+    // Where the completed course stands on its way from the finished run to a coach report.
+    public enum Phase {
+        // Nothing has been stored for the run yet.
+        UNSAVED,
+        // The run is stored but no report has been asked for.
+        SAVED,
+        // A report session is open and its report has not arrived.
+        REPORT_PENDING,
+        // The coach report is at hand.
+        REPORT_READY
+    }
+
     static {
         // Reading the companion field makes CoachReport's class initialize whenever this class
         // initializes.
@@ -31,7 +48,8 @@
     // Bit 4 of the mask drops the report and bit 0x10 drops the session id.
     public CourseCompleteState(CourseRun run, double score, CoachReport report, String reportSessionId, int defaultsMask) {
         // Passes null for saved in every case, so only the five-argument constructor can set a
-        // saved response.
+        // saved response, and a state built here is UNSAVED unless it keeps a report or a
+        // session id.
         this(run, score, (defaultsMask & 4) != 0 ? null : report, null, (defaultsMask & 0x10) != 0 ? null : reportSessionId);
     }
 
@@ -44,6 +62,41 @@
         this.report = report;
         this.saved = saved;
         this.reportSessionId = reportSessionId;
+        this.phase = phaseOf(report, saved, reportSessionId);
+    }
+
+    // A report wins over everything else, an open session wins over a saved response, and a
+    // state with none of the three is unsaved.
+    private static Phase phaseOf(CoachReport report, CourseCompleteResponse saved, String reportSessionId) {
+        if (report != null) {
+            return Phase.REPORT_READY;
+        }
+        if (reportSessionId != null) {
+            return Phase.REPORT_PENDING;
+        }
+        if (saved != null) {
+            return Phase.SAVED;
+        }
+        return Phase.UNSAVED;
+    }
+
+    // Looks at saved itself, since a pending or ready state may carry a saved response too.
+    public boolean isSaved() {
+        return saved != null;
+    }
+
+    public boolean isReportPending() {
+        return phase == Phase.REPORT_PENDING;
+    }
+
+    public boolean isReportReady() {
+        return phase == Phase.REPORT_READY;
+    }
+
+    // A report may be requested once the run is saved, and only while no session is open and no
+    // report has arrived.
+    public boolean canRequestReport() {
+        return phase == Phase.SAVED;
     }
 
     @Override
@@ -77,8 +130,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, and a null report, saved or
-        // session id adds 0.
+        // Folds the value fields in declaration order with multiplier 31, skipping the derived
+        // phase, and a null report, saved or session id adds 0.
         int result = run.hashCode();
         result = TextFieldBlock.hashWithDouble(score, result * 31, 31);
         CoachReport coachReport = report;
